The room tests barely cover what muting is for. A mute or unmute is only ever sent with the viewer's own uid, so a room that reacts to every such message, whoever it names, would pass. While the viewer is muted, the test counts tips but never checks that the input stays closed. After the unmute, it never sends anything. The typed-message check reads only the first text heard, so a duplicate goes unnoticed. Please cover mutes and unmutes aimed at someone else, and check exactly which texts reach the room.

The mute test builds one payload, CommonMessageEntitySel(me.uid), and uses it for both code 2211 and code 2212. It waits for prohibition to read false, counts LiveTipDiaSel fragments around a tap on tvEdit, then sends the unmute and checks that clEt is visible. That covers the basic cycle, but the uid in the payload never has any influence on the result.

This is the main gap. The payload carries a uid, so these messages are presumably meant for one person, although everyone in the room receives them. If the room stopped comparing that uid with its own viewer, one mute would silence the whole audience, and the present test would still pass because the only uid it sends is the viewer's.

The second gap is inside the muted phase. The comment says the tap adds a tip instead of opening the input, but the assertion covers only the tip. A room that showed the tip and also opened clEt would satisfy told + 1 and go unnoticed. Checking that clEt is not visible at that point makes the assertion match the comment.

The third gap is at the end of the same test. Its name says the viewer may write again once unmuted, yet it stops when the input row appears. I want it to type a text, send it and confirm that the anchor hears it, because a visible row does not prove that sending works again.

Hearing that text also gives me a reliable negative check. Asserting straight after the muted tap that nothing has been heard would be weak, since a stray message could still be on its way. If I compare the complete list of heard texts after a later, legitimate message has arrived, anything sent earlier would very probably be in the list too, and the comparison would fail.

The typed-message test has a related weakness. It waits for any code 200 message and then decodes only the first one. If a single tap on ivSend delivered "hello room" twice and both copies had arrived, the present line would still yield "hello room" and pass. Comparing the list gives two entries against listOf("hello room"), so the assertion fails as it should.

For the someone-else cases I need a uid that is certainly not the viewer's. I could make one up, but I would then have to assume how uids are written. The anchor's uid is already at hand and differs from me.uid, so it serves as anyone but this viewer. Muting an anchor is odd in practice, but the room should only have to ask whether the uid is its own viewer's.

The first new case sends 2211 naming the anchor. With the comparison in place, prohibition should still read true, the tap on tvEdit should leave the tip count at its starting value, and clEt should become visible. A text such as "still here" should then be the only one the anchor hears. If the room ignored the uid, prohibition would read false and the case would fail at its first assertion.

The second new case is the mirror image. The viewer is muted for real, and then 2212 arrives naming the anchor. If the tip count is 1 at that point, a tap on tvEdit should take it to 2, with clEt still not visible. A room that lifted the mute for any 2212 would leave the count at 1 and open the input. I want both directions because the two codes may well be handled in separate branches.

Both cases assert that something has not happened, so timing matters. Checking prohibition right after anchor.send could pass merely because the message had not been processed yet. I therefore send an ordinary message with messageFrom afterwards, in the way the neighbouring non-JSON test does. That helper probably returns only once its text is listed, and the channel presumably keeps order, so the mute or unmute ahead of it should have been handled by then. Both points are worth confirming when the tests run. A fixed sleep would be slower and would prove less.

The tip counter is a local function of the mute test today, and three tests now need it. I turn it into a private member that takes the room, with the same count over supportFragmentManager.fragments. Decoding heard texts and typing into the field also occur more than once, so each gets a small private helper. The decoding helper takes the payload strings, so it does not depend on the type of the heard entries, and calling tests still filter on code 200 themselves.

The helper that types and sends does not tap tvEdit. Whether that tap opens the input is exactly what these tests assert, so each test should do it visibly. The existing pause of 1100 milliseconds stays, because that test taps tvEdit twice. Each new case taps tvEdit only once and needs no pause.

I leave out one situation: a viewer whose input is already open when the mute arrives. The room might close the row, refuse the send or clear the field, and nothing in these tests says which is intended. Pinning one of those down would invent a requirement, so that should be settled first.

No existing check is loosened. The tip counts, the prohibition waits and the final clEt assertion remain, and the text comparison becomes stricter. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and its failure message is clearer than a negated comparison inside assertFalse. I also extend the header comment, so that a reader learns why the anchor's uid appears in a mute and why the texts are compared as a whole list.

@@ -5,7 +5,10 @@
  * places: the anchor peer's heard list of decoded room messages, the room's view model and
  * binding, and the backend state read under locked. choose() opens the gift panel and clicks a
  * gift by its position on the first page. The gift test depends on those positions and a balance
- * of 300 to pick one gift it cannot afford and one it can.
+ * of 300 to pick one gift it cannot afford and one it can. The mute tests name either the viewer
+ * or the anchor in the 2211 and 2212 messages, since only those that name the viewer may change
+ * what the viewer can do. The texts heard by the anchor are compared as a whole list, so that a
+ * text sent twice, or sent when it should not have been, fails the test.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -25,6 +28,7 @@
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,8 @@
         // The typed text travels under code 200 with a TextMessageEntitySel as data, and its
         // content is decoded back for the check.
         waitFor("the message heard") { anchor.heard.any { it.code == 200 } }
-        assertEquals("hello room", jsonDefault.decodeFromString<TextMessageEntitySel>(anchor.heard.first { it.code == 200 }.data!!).content)
+        // It must be the only text heard: one tap on send gives one message.
+        assertEquals(listOf("hello room"), textsIn(anchor.heard.filter { it.code == 200 }.map { it.data }))
         // The sender's own message also appears in msgLive, marked with the viewer's uid.
         assertTrue(room.vm.msgLive.value!!.any { it.code == 200 && it.sender?.uid == me.uid })
         // After sending, the field is cleared and, now empty, hides ivSend again.
@@ -64,19 +69,17 @@
         // One payload naming the viewer serves both the 2211 and the 2212 message.
         val target = jsonDefault.encodeToString(CommonMessageEntitySel(me.uid))
 
-        // Counts tip fragments, so a new tip shows up as one more than the last count.
-        fun tips() = room.supportFragmentManager.fragments.count { it is LiveTipDiaSel }
-
         anchor.send(2211, target)
         // prohibition reads false while the viewer is muted and true once writing is allowed, as
         // the two waits show.
         waitFor("muted") { !room.vm.prohibition.get() }
         shown(room, LiveTipDiaSel::class.java)
-        val told = tips()
+        val told = tipCount(room)
         // While muted, a tap on Edit adds exactly one more tip instead of opening the input.
         tap(room.mBinding.tvEdit)
         idle()
-        assertEquals(told + 1, tips())
+        assertEquals(told + 1, tipCount(room))
+        assertNotEquals(View.VISIBLE, room.mBinding.clEt.visibility)
 
         anchor.send(2212, target)
         waitFor("unmuted") { room.vm.prohibition.get() }
@@ -84,8 +87,59 @@
         tap(room.mBinding.tvEdit)
         idle()
         // Once unmuted, the tap adds no tip and the input row clEt is shown.
-        assertEquals(told + 1, tips())
+        assertEquals(told + 1, tipCount(room))
         assertEquals(View.VISIBLE, room.mBinding.clEt.visibility)
+
+        // Writing works again, and this is the only text heard: nothing was sent while muted.
+        typeAndSend(room, "back again")
+        waitFor("the message heard") { anchor.heard.any { it.code == 200 } }
+        assertEquals(listOf("back again"), textsIn(anchor.heard.filter { it.code == 200 }.map { it.data }))
+    }
+
+    @Test
+    fun aMuteNamingSomeoneElseLeavesTheViewerWriting() {
+        viewer()
+        val (room, anchor) = enter()
+        val told = tipCount(room)
+
+        // The anchor's uid stands for anyone who is not this viewer.
+        anchor.send(2211, jsonDefault.encodeToString(CommonMessageEntitySel(anchor.uid)))
+        // An ordinary message follows the mute into the room, so that the checks below do not run
+        // before the mute has been handled.
+        messageFrom(room, anchor, "after")
+        assertTrue(room.vm.prohibition.get())
+
+        // The tap opens the input row and adds no tip.
+        tap(room.mBinding.tvEdit)
+        idle()
+        assertEquals(told, tipCount(room))
+        assertEquals(View.VISIBLE, room.mBinding.clEt.visibility)
+
+        typeAndSend(room, "still here")
+        waitFor("the message heard") { anchor.heard.any { it.code == 200 } }
+        assertEquals(listOf("still here"), textsIn(anchor.heard.filter { it.code == 200 }.map { it.data }))
+    }
+
+    @Test
+    fun anUnmuteNamingSomeoneElseLeavesTheViewerMuted() {
+        viewer()
+        val (room, anchor) = enter()
+
+        anchor.send(2211, jsonDefault.encodeToString(CommonMessageEntitySel(me.uid)))
+        waitFor("muted") { !room.vm.prohibition.get() }
+        shown(room, LiveTipDiaSel::class.java)
+        val told = tipCount(room)
+
+        // The unmute names the anchor, and an ordinary message follows it as in the test above.
+        anchor.send(2212, jsonDefault.encodeToString(CommonMessageEntitySel(anchor.uid)))
+        messageFrom(room, anchor, "after")
+        assertFalse(room.vm.prohibition.get())
+
+        // The viewer is still told about the mute, and the input row stays closed.
+        tap(room.mBinding.tvEdit)
+        idle()
+        assertEquals(told + 1, tipCount(room))
+        assertNotEquals(View.VISIBLE, room.mBinding.clEt.visibility)
     }
 
     @Test
@@ -130,6 +184,24 @@
         // follow flag.
         waitFor("the anchor followed") { locked { isFollowing(me.uid, anchor.uid) } }
         assertTrue(room.vm.roomOwnerInfo.get()!!.follow.get())
+    }
+
+    /** How many tips the room holds; a new tip shows up as one more than the last count. */
+    private fun tipCount(room: LivingActSel) =
+        room.supportFragmentManager.fragments.count { it is LiveTipDiaSel }
+
+    /** The contents of these text message payloads, in the order given. */
+    private fun textsIn(payloads: List<String?>) =
+        payloads.map { jsonDefault.decodeFromString<TextMessageEntitySel>(it!!).content }
+
+    /** This text typed into the input row and sent; the caller opens the row first. */
+    private fun typeAndSend(room: LivingActSel, text: String) {
+        val screen = room.mBinding
+        tap(screen.et)
+        screen.et.setText(text)
+        // The send icon is there only while the field holds text.
+        assertEquals(View.VISIBLE, screen.ivSend.visibility)
+        tap(screen.ivSend)
     }
 
     /** The gift at this position of the panel's first page, chosen. */
